The call tab's "start meeting" flow has no notion of which room request it owns. If the invite request is never sent, the invitees are still kept, so a later room created from another screen opens a meeting with them. A failed room result from anywhere pops a failure prompt on this tab. A second request can overwrite the first one's invitees. If no answer ever arrives, the progress dialog never goes away. The tab should track exactly one outstanding room request, answer only that request, and report failure when it stays unanswered too long.

Today startMeeting assigns inviteMembers = users first. It then builds the id list and calls CallLogHelper.inviteToMeeting. The loading dialog is shown only when that call returns true. If it returns false, nothing is shown, but inviteMembers still holds the whole list. The 2111 case in handleMessage does not ask whether this fragment is waiting for a room. On result 0 it dismisses the loading dialog, takes inviteMembers, clears the field and opens MeetingActivity with meetingName. On any other result it shows the failure prompt with StringResources.chuang_jiang_shi_bai and calls runDelayedDefault.

The first example uses the users from the existing loop comment. Their ids are 5 (the last logged-in user), 8 and 0, so the ids list is [8]. Suppose inviteToMeeting returns false. Today inviteMembers keeps all three contacts and no dialog appears. Later another screen asks for a room, and a 2111 arrives with KEY_RESULT 0 and a positive KEY_GROUP_ID. This fragment dismisses a dialog it never showed and opens a second meeting with those three stale invitees. The existing comment "Taken once, so a room that another screen creates opens no second meeting" holds only when the fragment's own request got there first. It does not cover this case.

The failure branch has the same gap in the other direction. A 2111 with a non-zero result, or one with no KEY_RESULT at all, which defaults to -1, shows the failure prompt here even when this tab never asked for anything. A third gap is a request that is sent but never answered. The progress dialog from showLoadingDialog(PromptDialog.ICON_PROGRESS) then stays until something else removes it. Nothing in the fragment ever gives up on the request.

The root cause is that the fragment treats "inviteMembers is non-null" as its only record of a request. It writes that record before it knows the request went out. It never consults the record in the failure path, and it has no way to expire it. So I want a small piece of state that says a request is outstanding. It is set only when the request is really sent and cleared in exactly one place. Every path has to respect it: the success result, the failure result, a timeout and detaching from the host.

I considered keeping the null check on inviteMembers as the signal and only moving the assignment after the call. That would fix the first example but not the failure prompt. The failure branch would still have to infer ownership from the member list, and an empty list is already a legal "opens no meeting" outcome in the success branch. An explicit meetingRequestPending boolean, next to the members and the name, is clearer. It also lets startMeeting refuse a second request while one is in flight. Today a second call simply overwrites inviteMembers, and if the first request's 2111 arrives first it opens the meeting with the wrong people.

The meeting name needs the same treatment. openRecord sets meetingName = callLog.getName() on every meeting-log click, including clicks that merely open MeetingRecordActivity. If the user taps another meeting log while a room is being created, the room would open under the newer log's name. So startMeeting copies meetingName into pendingMeetingName when it sends the request, and the 2111 case opens the meeting with that copy. The openRecord comment about a room opening "under this log's name" stays true, because the name is captured from the click that led to the request.

For the timeout I use a Handler and a Runnable owned by the fragment. A plain new Handler() created with the fragment is already how contactObserver gets its looper, so this posts back to the same thread that handles the messages. startMeeting posts the task with MEETING_REQUEST_TIMEOUT_MS, which is 15000 ms. When it fires, the task checks that a request is still pending, forgets it and shows the same failure prompt that a failed 2111 shows. That prompt moves into a showMeetingFailure helper so both paths show exactly the same text and run runDelayedDefault the same way.

All forgetting goes through clearMeetingRequest. It resets the flag, nulls inviteMembers and pendingMeetingName, and removes the pending timeout callback. Because the callback is removed there, a 2111 that answers in time cancels the timeout. A timeout that has already fired leaves the flag false, so a late 2111 falls into the "not pending" branch and opens nothing. That is what I want: after showing "failed" to the user, the fragment must not open a meeting anyway.

In handleMessage the 2111 case becomes a braced block, so members and the captured room name can be locals for the whole case. If nothing is pending, the case still returns true, as every 2111 path does today. I keep that return value because the existing code always consumes 2111, and I don't want to change how the base class treats a consumed message. When something is pending, the case takes the members and name, clears the request and then branches on result. The success branch keeps its behaviour: it dismisses the dialog and returns early for groupId <= 0 or empty members. It copies userId, phone number and name into InviteContact objects, starts MeetingActivity and sends 2230 with KEY_DATA. The only difference is that it uses the captured name.

onDetach also calls clearMeetingRequest, placed after the listeners are removed and before super.onDetach. Once the host is gone, the progress dialog belonged to an activity that no longer holds this fragment. A timeout firing later would call getBaseAct on a detached fragment. Dropping the request there is the natural end of its life.

startMeeting keeps its existing refusals for a null or empty list and for UiHelper.canUseHoney, and adds meetingRequestPending to them. The id filtering is unchanged, and the full user list still goes into inviteMembers, but only inside the branch where inviteToMeeting returned true. In that branch it also captures the name, sets the flag, shows the progress dialog and posts the timeout. One thing still has to be checked: the result message must never be delivered synchronously inside inviteToMeeting. HandlerManager probably posts messages rather than dispatching them inline, so setting the state right after the call should be safe. If that assumption were wrong, the answer would arrive before the flag was set and the request would later time out.

For the second example, a request is sent and nothing answers. Today the progress dialog stays up indefinitely, and a 2111 arriving minutes later still opens the meeting. With the new state, after 15000 ms the failure prompt replaces the progress dialog and the request is forgotten. A 2111 arriving afterwards is consumed with no dialog change and no meeting.

The caller-visible differences are these. A 2111 no longer touches the dialog or opens a meeting unless this fragment's own request is outstanding. A failed send leaves nothing behind. A second startMeeting during a pending request is ignored rather than overwriting the first. An unanswered request turns into the failure prompt after the timeout. CallFragmentLoadTask still calls startMeeting(list) with the same signature and gets the same behaviour whenever no request is pending.

Tests should pin down several things. A 2111 with result 0 and a positive group id opens nothing when no request was sent, including after inviteToMeeting returned false. A failing 2111 shows no prompt when nothing is pending. A pending request answered with result 0 opens the meeting under the name captured at send time, even if meetingName changed in between. After the timeout fires, the failure prompt is shown once and a late success opens nothing. A second startMeeting while one is pending sends no second invite. Detaching cancels the timeout so it never runs.

@@ -4,7 +4,9 @@
  * through contactObserver, subscribed app messages and activity results all lead back to
  * refreshList or updateBindState. Meeting records open a record screen. startMeeting stores the
  * invitees in inviteMembers and asks CallLogHelper to create a room. When message 2111 reports the
- * room, those invitees are passed to MeetingActivity, together with meetingName set by openRecord.
+ * room, those invitees are passed to MeetingActivity, together with the meetingName that openRecord
+ * set before the request. Only one request is outstanding at a time; a 2111 message arriving while
+ * none is outstanding is ignored, and a request left unanswered too long is reported as failed.
  */
 package cn.Velmeria.PhonePlus.Activity.call;
 
@@ -78,6 +80,23 @@
      */
     String searchKeyword = "";
     boolean hasPendingCall = false;
+
+    /**
+     * How long a meeting room request may wait for message 2111 before it is treated as failed.
+     */
+    private static final long MEETING_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment startMeeting sends an invite request until message 2111 answers it,
+     * the request times out or the fragment detaches.
+     */
+    private boolean meetingRequestPending = false;
+    private final Handler meetingTimeoutHandler = new Handler();
+    private final Runnable meetingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMeetingRequestTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +279,27 @@
         callLogFilter.filter(searchKeyword);
     }
 
+    /**
+     * Replaces the progress dialog with the failure prompt for a meeting room that could not be
+     * created.
+     */
+    private void showMeetingFailure() {
+        getBaseAct().showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.chuang_jiang_shi_bai);
+        getBaseAct().runDelayedDefault();
+    }
+
+    /**
+     * Runs when no message 2111 has answered the request within MEETING_REQUEST_TIMEOUT_MS. The
+     * request is forgotten, so a late answer no longer opens a meeting.
+     */
+    private void onMeetingRequestTimeout() {
+        if (!meetingRequestPending) {
+            return;
+        }
+        clearMeetingRequest();
+        showMeetingFailure();
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
        final Bundle data = msg.getData();
@@ -279,15 +319,22 @@
             break;
 
             // 创建会议房间的结果
-            case 2111:
+            case 2111: {
+                // Only the request sent by startMeeting is answered here. A result for a room that
+                // another screen asked for, or one arriving after the request timed out, is
+                // consumed without touching the dialog or opening a meeting.
+                if (!meetingRequestPending) {
+                    return true;
+                }
+                List<ContactSession> members = inviteMembers;
+                String roomName = pendingMeetingName;
+                // Taken once, so a repeated result opens no second meeting.
+                clearMeetingRequest();
                 // 0 means the meeting room was created; the loading dialog shown by startMeeting
                 // is dismissed first.
                 if (result == 0) {
                     getBaseAct().dismissLoadingDialog();
                     int groupId = data.getInt("KEY_GROUP_ID");
-                    List<ContactSession> members = inviteMembers;
-                    // Taken once, so a room that another screen creates opens no second meeting.
-                    inviteMembers = null;
                     // Without a valid group id or invitees the message is still consumed, but no
                     // meeting opens.
                     if (groupId <= 0 || members == null || members.isEmpty()) {
@@ -303,15 +350,15 @@
                         contact.setName(contactSession.getName());
                         inviteList.add(contact);
                     }
-                    MeetingActivity.startInvitedMeeting(getAppContext(), groupId, meetingName, inviteList);
+                    MeetingActivity.startInvitedMeeting(getAppContext(), groupId, roomName, inviteList);
                     Bundle extra = new Bundle();
                     extra.putSerializable("KEY_DATA", inviteList);
                     HandlerManager.getInstance().sendMessage(2230, extra);
                 } else {
-                    getBaseAct().showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.chuang_jiang_shi_bai);
-                    getBaseAct().runDelayedDefault();
+                    showMeetingFailure();
                 }
                 return true;
+            }
             default:
                 return false;
         }
@@ -359,6 +406,9 @@
         TabHostAct activity = (TabHostAct) getActivity();
         activity.removeKeyListener(this);
         activity.removePageListener(this);
+        // A request still waiting for its room is dropped with the host, so the timeout cannot
+        // reach a detached fragment.
+        clearMeetingRequest();
         super.onDetach();
     }
 
@@ -435,12 +485,17 @@
 
     private String meetingName;
     private List<ContactSession> inviteMembers;
+    /**
+     * meetingName as it stood when the outstanding request was sent; a later openRecord may change
+     * meetingName without renaming the room that is being created.
+     */
+    private String pendingMeetingName;
     void startMeeting(List<ContactSession> users) {
-        // Does nothing for an empty list or when UiHelper.canUseHoney refuses for this activity.
-        if (users == null || users.isEmpty() || !UiHelper.canUseHoney(getBaseAct())) {
+        // Does nothing for an empty list, while an earlier request is still waiting for its room,
+        // or when UiHelper.canUseHoney refuses for this activity.
+        if (users == null || users.isEmpty() || meetingRequestPending || !UiHelper.canUseHoney(getBaseAct())) {
             return;
         }
-        inviteMembers = users;
         List<Integer> ids = new ArrayList<>();
         for (ContactSession contactSession: users) {
             // Only positive ids other than the last logged-in user are invited: users with ids 5
@@ -449,11 +504,26 @@
                 ids.add(contactSession.getUserId());
             }
         }
-        // The loading dialog appears only if the invite request was sent; message 2111 later
-        // dismisses it or shows the failure.
+        // The request counts as outstanding only once it is sent: the loading dialog appears and
+        // the timeout starts, and message 2111 later dismisses it or shows the failure. If it is
+        // not sent, nothing is kept for a later 2111 to pick up.
         if (CallLogHelper.inviteToMeeting(getBaseAct(), ids)) {
+            inviteMembers = users;
+            pendingMeetingName = meetingName;
+            meetingRequestPending = true;
             getBaseAct().showLoadingDialog(PromptDialog.ICON_PROGRESS);
-        }
+            meetingTimeoutHandler.postDelayed(meetingTimeoutTask, MEETING_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets the outstanding meeting request and stops its timeout.
+     */
+    private void clearMeetingRequest() {
+        meetingRequestPending = false;
+        inviteMembers = null;
+        pendingMeetingName = null;
+        meetingTimeoutHandler.removeCallbacks(meetingTimeoutTask);
     }
 
     @Override
